When code swaps the whole set of menus on the figure menu bar, the bar's notification successor is told that the bar was removed, that its height is zero, that it was added again, and then its height. The bar never really went away, so the figure can jump for nothing.

Callers need a way to mark a group of menu changes as one update, nested if need be. The successor should then hear only the net result when the group ends. Misuse, such as an unmatched end or the wrong thread, should fail loudly. Code that does not group its changes must see no difference.

The bar works out its own visibility from its menus. When it gets its first menu it counts as shown, and when it loses its last one it counts as hidden. Each of those moments turns into notifications straight away: `hideMenuBar` sends REMOVED and then a zero SIZE, and `showMenuBar` sends ADDED and then a SIZE. Everything ends up in `fireNotification`, which builds a `FigureMenuBarNotification` and hands it to the handler on the spot.

That is right for a single change and wrong for a group of changes. Take a bar with two menus and a preferred height of 22, whose caller clears it and puts in two others. Under the present lines the successor gets REMOVED, SIZE 0, ADDED and SIZE 22. The first three describe a state that existed only between two calls in the same piece of code. A successor that lays out a figure by these values probably gives the menu space to the content and then takes it back.

The bar cannot guess that a removal is about to be followed by an addition, so the caller has to say so. I want a pair of public methods, `beginMenuUpdate` and `endMenuUpdate`, that bracket the changes. Between them the bar holds back its own notifications, and at the end it reports what is left. In the example that is a single SIZE 22: the bar was reported as added before the update and still is after it, so neither REMOVED nor ADDED is due.

One alternative is to delay every hide with `SwingUtilities.invokeLater` and cancel it if a menu arrives in the meantime. That needs no new calls, but it changes the timing for everyone, including code that relies on notifications being delivered synchronously, as the comment in `showMenuBar` says they are. Another is to put the check into the container listener only. That would miss heights sent from elsewhere, such as the one that follows a resize, and a small height measured while the bar is briefly empty could still get out.

`fireNotification` is the better place, because added, removed and size reports all pass through it. While the update depth is above zero it passes the type and height to `holdNotification` and returns. Otherwise it does what it does today, plus one piece of bookkeeping: it notes in `fReportedAdded` whether the successor was last told that the bar was added. The show and hide methods need no new logic, only comments that stay true.

What has to be held is small. Among several heights only the last matters, so `fHeldHeight` is simply overwritten. Among additions and removals only the final state matters, so `fHeldAdded` starts out equal to `fReportedAdded` and follows each held report. At the end I compare the two and send ADDED or REMOVED only if they differ, then the last height if there was one. The order that the existing comments ask for, ADDED or REMOVED before SIZE, is therefore kept.

For the height I need a value that means none was held. Zero will not do, since it is the legitimate height of a hidden bar. The comment in `fireNotification` says that a negative height makes the notification a no-op, so no useful report can carry -1, and `NO_HELD_HEIGHT` can be exactly that. I send the held value rather than measuring again, because it is the last height the successor would have received without the update. Grouping then changes how many messages arrive, not the value they end on.

The other combinations follow from the same rule. An empty bar that has never been reported as added and is filled inside an update yields ADDED and then its height. A bar that is emptied for good yields REMOVED and SIZE 0. An empty bar that is filled and emptied again yields only SIZE 0, where the present lines would send ADDED, a height, REMOVED and zero. An update in which nothing was held sends nothing at all, since the two flags agree and the height is still -1.

Nesting matters because a helper that groups its own changes may well be called from code that already does so. A counter handles this: only the outermost begin resets the held state, and only the outermost end reports. With a plain flag, the inner end would release the outer caller's half-finished state, which is the very flicker I am trying to avoid.

An end without a begin is a programming mistake, and letting the counter go negative would hide it, because the next begin would bring it back to zero and hold nothing. I throw an `IllegalStateException` before touching the counter. The opposite mistake, a begin that is never ended, silences the bar indefinitely. The bar cannot detect that, so the comment on `beginMenuUpdate` tells callers to put the end in a finally block.

Both methods must run on the event dispatch thread, and they throw an `Error` otherwise, in the same style as `showMenuBar` and `hideMenuBar`. This also keeps the counter and the held values free of locking. Size reports do not make that check themselves; they probably arrive on the same thread in practice, but it still has to be checked that nothing asks for the preferred height from elsewhere during an update.

At the end of the outermost update the depth is already back to zero before anything is delivered, so the final reports travel the normal path and update `fReportedAdded` like any other. I copy and clear the held height before the first delivery. A handler that throws on ADDED therefore leaves no stale height behind for the next update.

Existing callers are safe because holding is opt-in. `FigureClientProxy` creates the bar with the no-argument constructor and sets itself as the successor; neither step changes, and as long as nobody begins an update it receives the same sequence as now. Several comments do need attention: the one saying that notifications are delivered synchronously, and the one saying that a height is reported after every resize, would both be too strong once an update can hold them.

A test can set a recording handler as the successor and work on the event dispatch thread. It should pin down that clearing and refilling without an update still gives the four messages, that the same inside an update gives one SIZE, that filling an empty bar gives ADDED before SIZE, and that emptying it gives REMOVED before zero. It should also check that an inner end sends nothing, and that an unmatched end throws and leaves the next update working.

@@ -19,6 +19,10 @@
  * The main implementation of the figure menu bar for Java.
  * It notifies its notification successor when the menu bar is
  * shown, hidden or resized.
+ * <p>
+ * Code that changes several menus at once can put the changes between
+ * {@link #beginMenuUpdate} and {@link #endMenuUpdate}. The successor then
+ * hears only about the outcome, not about the states in between.
  */
 public class FigureMenuBar extends MJMenuBar implements FigureNotificationHandler {
     /**
@@ -35,6 +39,32 @@
      * The menu bar container listener.
      */
     private FigureMenuBarContainerListener fListener = null;
+
+    /**
+     * The value of the held height when no height was held. Real heights are
+     * never negative, and zero is the height of a hidden bar.
+     */
+    private static final int NO_HELD_HEIGHT = -1;
+
+    /**
+     * The number of menu updates in progress. It exceeds one when updates are nested.
+     */
+    private int fMenuUpdateDepth = 0;
+
+    /**
+     * Whether the handler was last told that the menu bar was added.
+     */
+    private boolean fReportedAdded = false;
+
+    /**
+     * Whether the menu bar would count as added if the current menu update ended now.
+     */
+    private boolean fHeldAdded = false;
+
+    /**
+     * The last height held back by the current menu update.
+     */
+    private int fHeldHeight = NO_HELD_HEIGHT;
 
     /**
      * FigureMenuBar constructor.
@@ -54,7 +84,8 @@
         // For "autoresizing".
         fTracker = new ComponentTracker();
         // Reports the laid-out height after every resize, so listeners follow layout changes as
-        // well as show and hide.
+        // well as show and hide. During a menu update the height is held, and only the last one
+        // is reported.
         addComponentListener(fTracker);
         
         // Handle container tracking.
@@ -150,6 +181,69 @@
     }
 
     /**
+     * Starts a menu update.
+     * <p>
+     * Until the matching call to {@link #endMenuUpdate}, the menu bar holds back its
+     * own added, removed and size notifications. Replacing all menus inside an update
+     * therefore does not make the bar look removed for a moment.
+     * <p>
+     * Updates can be nested. Every call must be matched by a call to
+     * <code>endMenuUpdate</code>, preferably in a finally block, because the bar
+     * reports nothing until then. Must be called from the event dispatch thread.
+     */
+    public void beginMenuUpdate() {
+        if (!SwingUtilities.isEventDispatchThread()) throw new Error("Must call beginMenuUpdate from Event dispatch thread");
+
+        if (fMenuUpdateDepth == 0) {
+            // Start from what the handler knows, so that only a net change is reported.
+            fHeldAdded = fReportedAdded;
+            fHeldHeight = NO_HELD_HEIGHT;
+        }
+        fMenuUpdateDepth++;
+    }
+
+    /**
+     * Ends a menu update. The end of the outermost update reports the net result
+     * of the notifications that were held back.
+     * <p>
+     * Must be called from the event dispatch thread.
+     *
+     * @throws IllegalStateException if no menu update is in progress
+     */
+    public void endMenuUpdate() {
+        if (!SwingUtilities.isEventDispatchThread()) throw new Error("Must call endMenuUpdate from Event dispatch thread");
+
+        if (fMenuUpdateDepth == 0) {
+            throw new IllegalStateException("endMenuUpdate called without beginMenuUpdate");
+        }
+        fMenuUpdateDepth--;
+        if (fMenuUpdateDepth == 0) {
+            reportHeldNotifications();
+        }
+    }
+
+    /**
+     * Reports the net result of a finished menu update.
+     */
+    private void reportHeldNotifications() {
+        // Clear the held height first, so nothing stale remains if the handler throws.
+        int height = fHeldHeight;
+        fHeldHeight = NO_HELD_HEIGHT;
+
+        // ADDED or REMOVED goes out before SIZE, as it does outside an update.
+        if (fHeldAdded != fReportedAdded) {
+            if (fHeldAdded) {
+                fireMenuBarAdded();
+            } else {
+                fireMenuBarRemoved();
+            }
+        }
+        if (height != NO_HELD_HEIGHT) {
+            fireMenuBarSizeChanged(height);
+        }
+    }
+
+    /**
      * After we are resized, we can notify anyone that cares.
      */
     private class ComponentTracker extends ComponentAdapter {
@@ -200,7 +294,8 @@
 
     void showMenuBar()  {
         // Throws an Error instead of asserting, so the check holds even with assertions disabled.
-        // Notifications are delivered synchronously on this thread.
+        // Notifications are delivered synchronously on this thread, unless a menu update is
+        // holding them back.
         if (!SwingUtilities.isEventDispatchThread()) throw new Error("Must call showMenuBar from Event dispatch thread");
         
         // ADDED goes out before SIZE, so the handler knows about the bar before it receives its
@@ -213,14 +308,40 @@
         if (!SwingUtilities.isEventDispatchThread()) throw new Error("Must call hideMenuBar from Event dispatch thread");
         
         // REMOVED goes out before the zero SIZE, mirroring the order used in showMenuBar.
+        // If a menu update empties the bar and refills it, neither of them goes out.
         fireMenuBarRemoved();
         preHideFigureMenuBar();
     }
         
     /**
-     * Sends a menu bar notification to the notification handler.
+     * Holds back a notification until the current menu update ends. Later
+     * notifications replace earlier ones of the same kind.
+     */
+    private void holdNotification(int type, int height) {
+        if (type == FigureMenuBarNotification.MENUBAR_SIZE) {
+            fHeldHeight = height;
+        } else {
+            fHeldAdded = (type == FigureMenuBarNotification.MENUBAR_ADDED);
+        }
+    }
+
+    /**
+     * Sends a menu bar notification to the notification handler, or holds it
+     * back while a menu update is in progress.
      */
     private void fireNotification(int type, int height, MJMenuBar menuBar) {
+        if (fMenuUpdateDepth > 0) {
+            holdNotification(type, height);
+            return;
+        }
+
+        // Keep track of what the handler knows, for the next menu update to compare with.
+        if (type == FigureMenuBarNotification.MENUBAR_ADDED) {
+            fReportedAdded = true;
+        } else if (type == FigureMenuBarNotification.MENUBAR_REMOVED) {
+            fReportedAdded = false;
+        }
+
         // Size notifications pass a null bar. The notification itself turns a null bar on ADDED or
         // REMOVED, or a negative height, into MENUBAR_NOOP.
         FigureMenuBarNotification fmbn = new FigureMenuBarNotification(type, height, menuBar);
@@ -257,6 +378,9 @@
      * <p>
      * We are careful in monitoring if the menu bar has its required sub children (one or two based on
      * if a "more" menu is attached or not).
+     * <p>
+     * Both scenarios are also detected during a menu update, but what they report is
+     * held back until the update ends.
      */
     private class FigureMenuBarContainerListener extends ComponentAdapter implements ContainerListener {
         public void componentAdded(ContainerEvent evt) {
